Class brand videos are shown as a plain list of names, with nothing to say which ones are new. Opening the screen zeroes the class brand notice mark straight away. After that, a teacher or parent cannot tell the newly pushed videos from the ones they already watched.

The screen should remember, per teacher and per child, which videos have been played from it. It should label the others as new until they are opened. Videos that disappear from the server's list should be forgotten, so the memory does not grow without bound.

Today the screen works out one URL in initData. For a teacher it is keyed by the user id; for a parent it is keyed by the class id of the passed studentBean. In the same step it writes a zero into a notice mark in a preference file, named after the user id or the student id. bindDataToView then fetches the list. When answered accepts the bean, showVideos builds a WjxRecyclerAdapter whose rows are TextViews set to video.getName(). A tap starts PlayVideoActivity with the name and url as extras.

The gap comes from how these two steps combine. The notice mark is what tells the user that something new arrived, and it is cleared the moment the screen opens, before the list has even loaded. From then on every row looks the same. A parent who opens the screen, glances at it and leaves has lost all trace of which video was the new one. The screen already owns a per-person preference file, so the natural fix is to remember played videos there and show the rest as new.

I key the memory by video url, not by name or list position. The url is the thing the player actually receives. Names can repeat across classes for a teacher, and positions shift whenever the server adds a video at the top. Videos with no url cannot be played meaningfully. I never show them as new, because otherwise they would carry the label forever.

Storage uses the same file that the notice mark already uses. To avoid working the name out twice, I keep it in a new prefsName field next to url: the user id for a teacher, the student id for a parent. Both existing getSharedPreferences calls then read it, and the behaviour of the mark is unchanged. It is still zeroed with commit, under the same keys, "classbrand_notif_mark" and "jz_classbrand_notice_mark", before the request starts. The played set goes under a new key of its own, so nothing a server or older saved data depends on changes. Using the student id for parents means each child keeps a separate memory, which matches how the mark already behaves.

I load the saved set in initData, once prefsName is known. getStringSet hands back a set that must not be modified, so I copy it into a fresh HashSet before anything mutates it. When saving, I again put a copy rather than the live field. Handing the framework the same instance that I keep adding to is a known way to lose writes. Saving uses apply, not commit. The existing commit calls happen once at screen start, but saving on every tap on the main thread is better asynchronous, and the in-memory set is already the source of truth for the rest of the session.

When neither case applies, prefsName stays null exactly as url does. bindDataToView returns early with "未获取到学生信息", so showVideos never runs, and nothing can reach the preference helpers with a null file name. I state this coupling in the field comment, because the helpers rely on it.

The display change lives in bindData2View. A row whose video has a url that is not in the played set shows "【新】" before the name; every other row shows the name alone. The text is set on every bind, in both directions, so recycled rows never keep a stale label. The click listener first marks the video played. It then asks the adapter to redraw that position and only then starts the player, whose extras stay exactly as they are. Calling notifyItemChanged needs the adapter inside the anonymous listener, so the local becomes final. WjxRecyclerAdapter is probably a RecyclerView.Adapter subclass, since recyclerView.setAdapter accepts it, so the method should be there, but that is still worth checking.

Growth is the edge case I care about. Class brand videos come and go, and a set that only ever gains urls would keep every video a teacher ever played. So each time a list arrives, before building the adapter, I keep only the played urls that still appear in it and save only when retainAll reports a change. A successful response with an empty list therefore clears the memory. That is correct, because none of those videos exist any more. A null data list is left untouched, because there is nothing to compare against, and the adapter receives it just as it does today.

I considered an alternative that the code seems to invite: comparing the list against a stored count or the last seen first item, and labelling whatever is beyond it. Counts break as soon as one video is removed and another added, and "first item" assumes an order from the server that nothing here guarantees. A set of played urls makes no such assumption. It also handles a user who watches videos out of order.

For an example, say the saved set holds u0 and u1, and the server returns A with url u1 and B with url u2. Today the rows read "A" and "B". With the new lines, u0 is dropped and the smaller set is saved. The rows then read "A" and "【新】B". Tapping B adds u2, saves u1 and u2, and redraws the row as "B". The player is started with name "B" and url u2, as before. For a parent with two children, playing a video under the first child leaves the second child's file alone, so the same video still reads as new there.

The callers are unaffected. One still passes a studentBean extra and another just returns the class. The screen title, the failure texts and the player extras stay the same. The only difference a user sees is the "【新】" label on unplayed rows.

A test should pin down that the label appears only for urls missing from the saved set. It should check that a tap removes the label and survives a restart of the screen, and that urls absent from a fresh response are pruned. It should confirm that a teacher and a parent write to files named after the user id and the student id respectively. It should also check that a video without a url never shows the label and never gets stored.

@@ -2,12 +2,15 @@
  * Builds the class brand video URL in initData from the signed-in role, then bindDataToView
  * fetches it and fills the inherited recycler view with one row per video name. A teacher's URL is
  * keyed by the user id and a parent's by the class id of the passed student. Opening the screen
- * also zeroes a notice mark in shared preferences for that user or student. The url field links
- * the two steps: it stays null when neither case applies, and the fetch is then skipped.
+ * also zeroes a notice mark in shared preferences for that user or student; the same preference
+ * file remembers the urls of the videos played from here, and every other video is labelled as
+ * new. The url field links the two steps: it stays null when neither case applies, and the fetch
+ * is then skipped.
  */
 package com.example.hedingding.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -23,22 +26,39 @@
 import com.example.hedingding.util.ToastUtil;
 import com.example.hedingding.util.UrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * The class brand's videos: a teacher's classes', or the class of the child in "studentBean". A
- * tap plays the video.
+ * tap plays the video and marks it played; videos not played yet carry a label.
  */
 public class ClassBrandActivity extends ListScreenActivity {
+
+    private static final String PLAYED_URLS_KEY = "classbrand_played_urls";
+    private static final String NEW_LABEL = "【新】";
 
     /**
      * Set once in initData. Null means the user is not a teacher and no student extra came in,
      * which bindDataToView reports instead of requesting.
      */
     private String url;
+
+    /**
+     * Preference file of this screen's marks: the user id for a teacher, the student id for a
+     * parent. Null exactly when url is null, so showVideos never runs without it.
+     */
+    private String prefsName;
+
+    /**
+     * Urls of the videos already played from this screen, kept per preference file so each child
+     * of a parent has its own. A video whose url is missing here is shown as new.
+     */
+    private Set<String> playedUrls = new HashSet<String>();
 
     @Override
     protected String getScreenTitle() {
@@ -50,14 +70,23 @@
         StudentBean studentBean = (StudentBean) getIntent().getSerializableExtra("studentBean");
         if (WjxApp.getWjxApp().getIsTeacher() == 1) {
             url = UrlUtil.getClassBrandUrl(1, WjxApp.getWjxApp().getUserID());
+            prefsName = WjxApp.getWjxApp().getUserID();
             // commit writes the zeroed mark synchronously, before the request starts; the
             // preference file is named after the user id.
-            getSharedPreferences(WjxApp.getWjxApp().getUserID(), MODE_PRIVATE).edit().putInt("classbrand_notif_mark", 0).commit();
+            getSharedPreferences(prefsName, MODE_PRIVATE).edit().putInt("classbrand_notif_mark", 0).commit();
         } else if (studentBean != null) {
             url = UrlUtil.getClassBrandUrl(0, studentBean.getClassid());
+            prefsName = studentBean.getId();
             // For a parent the preference file is named after the child's id, so each child keeps
             // its own mark.
-            getSharedPreferences(studentBean.getId(), MODE_PRIVATE).edit().putInt("jz_classbrand_notice_mark", 0).commit();
+            getSharedPreferences(prefsName, MODE_PRIVATE).edit().putInt("jz_classbrand_notice_mark", 0).commit();
+        }
+        if (prefsName != null) {
+            // The set returned by getStringSet must not be modified, so it is copied.
+            Set<String> saved = getSharedPreferences(prefsName, MODE_PRIVATE).getStringSet(PLAYED_URLS_KEY, null);
+            if (saved != null) {
+                playedUrls = new HashSet<String>(saved);
+            }
         }
     }
 
@@ -92,16 +121,22 @@
     }
 
     private void showVideos(List<ClassBrandBean.Video> videos) {
-        // Each row uses dialog_list_item, whose root view is cast to a TextView when binding.
-        WjxRecyclerAdapter<ClassBrandBean.Video> adapter = new WjxRecyclerAdapter<ClassBrandBean.Video>(videos, this, R.layout.dialog_list_item) {
+        forgetRemovedVideos(videos);
+        // Each row uses dialog_list_item, whose root view is cast to a TextView when binding. The
+        // text is set in both cases so a recycled row never keeps a stale label.
+        final WjxRecyclerAdapter<ClassBrandBean.Video> adapter = new WjxRecyclerAdapter<ClassBrandBean.Video>(videos, this, R.layout.dialog_list_item) {
             @Override
             public void bindData2View(WjxRecyclerViewHolder holder, ClassBrandBean.Video video, int position) {
-                ((TextView) holder.itemView).setText(video.getName());
+                String name = video.getName();
+                ((TextView) holder.itemView).setText(isNew(video) ? NEW_LABEL + name : name);
             }
         };
         adapter.setItemClickListener(new WjxRecyclerAdapter.OnItemClickListener<ClassBrandBean.Video>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, ClassBrandBean.Video video) {
+                if (markPlayed(video)) {
+                    adapter.notifyItemChanged(position);
+                }
                 // The player gets the video's name and url as extras; mContext is the inherited
                 // context.
                 startActivity(new Intent(mContext, PlayVideoActivity.class)
@@ -110,4 +145,41 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /** A video without a url cannot be played, so it is never labelled as new. */
+    private boolean isNew(ClassBrandBean.Video video) {
+        return video.getUrl() != null && !playedUrls.contains(video.getUrl());
+    }
+
+    /** Remembers the video as played; true when it was new until now. */
+    private boolean markPlayed(ClassBrandBean.Video video) {
+        if (video.getUrl() == null || !playedUrls.add(video.getUrl())) {
+            return false;
+        }
+        savePlayedUrls();
+        return true;
+    }
+
+    /** Drops played urls that the server no longer lists, so the stored set cannot keep growing. */
+    private void forgetRemovedVideos(List<ClassBrandBean.Video> videos) {
+        if (videos == null) {
+            return;
+        }
+        Set<String> current = new HashSet<String>();
+        for (ClassBrandBean.Video video : videos) {
+            if (video.getUrl() != null) {
+                current.add(video.getUrl());
+            }
+        }
+        if (playedUrls.retainAll(current)) {
+            savePlayedUrls();
+        }
+    }
+
+    private void savePlayedUrls() {
+        // A copy is stored because the preferences must not hold the set that keeps changing;
+        // apply keeps the write off the main thread.
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.putStringSet(PLAYED_URLS_KEY, new HashSet<String>(playedUrls)).apply();
+    }
 }
